The talent form tests only ever add ticks. Nothing checks that a skill can be taken back: neither one ticked by mistake before submitting, nor one already saved and unticked when the form is opened again. A form that kept every skill once chosen would pass today, and users would be left with talents they do not have. We want coverage showing that a form whose only tick was removed is refused as an empty one is, and that the server ends up holding only the skills still ticked. Keep every existing check.

The present test walks in one direction. It ticks the row at position 1, submits, and reads back a skills value of ["2"]. It then reopens the form, finds that row ticked and row 0 clear, searches for "direct", ticks the single match and reads back ["2","5"]. Every tap on a row in that stretch adds a skill. No row is tapped a second time, so the other half of a tick box, clearing it, goes unchecked.

That leaves a real kind of fault open. Suppose the form collected ids in a list on each tap and never took one out. The present inputs would still give ["2"] and then ["2","5"], because both answers are exactly what a form that only adds would produce. The header comment promises that submitting with nothing ticked is refused, but says nothing about a form that reaches that state by losing its last tick.

I want one new scenario with its own account, so that it starts with no saved skills and does not depend on which test runs first. I assume the login helper accepts any fresh number, as it probably registers the user on the way; that still has to be checked when the test is run. Extending the existing scenario instead would mean unticking on top of the ["2","5"] it has stored, and a failure there would be harder to place. The existing scenario keeps its order and its expectations.

The first step taps row 1 twice. After the first tap the box must be ticked and after the second it must be clear. Checking both matters, because a row that ignored taps altogether would also look clear at the end. Submitting then has to give the toast "Choose any talent", and the form must not be finishing. A form that cleared the box on screen but kept the id behind it would accept the submission and fail here.

The second step covers a mixture. Rows 0 and 1 are ticked, then row 0 is tapped again, and the stored value must be ["2"]. A form that only adds would send the id of row 0 as well and the comparison would fail. I take the tick off row 0 and keep row 1 because the id behind row 1 is already stated in the file as 2, so the expectation rests on nothing new. It also catches a form that clears the whole choice when a single row is unticked.

The third step is about a skill that is already saved. The form is opened again, row 1 is tapped so that its saved tick goes, and a search for "direct" leaves one row, which is ticked. The existing scenario does the same without the untick and expects ["2","5"]; here the answer must be ["5"]. That pins two things at once: the saved 2 can be dropped, and the removal survives the list being narrowed by the search. I check that row 1 is ticked on opening, otherwise the tap could be adding the skill instead of removing it.

Finishing with 5 ticked rather than with nothing is deliberate. An empty form is refused, so unticking the only saved skill and submitting would never reach the server, and the stored value would say nothing about the removal. Swapping one skill for another gives a submission that is accepted and an exact value to compare.

The new scenario needs to look at a box by position and to read the stored skills several times. The present lines spell both out in full, with a cast around a nested lookup for the box and a long chain down to the data object for the skills. I pull each into a small private helper, box and storedSkills, and let the existing assertions use them, so both scenarios read state the same way. Reading the box through the list on every call also matters, because the list may hand out a different row view after a tap. The expected values in the old assertions stay as they are.

I leave submitting as plain taps, since the refused submission must not wait for the form to close while the accepted ones must. What remains uncertain is the form itself: I expect a second tap on a row to clear it, but the existing scenario never shows that. If the new scenario fails on that point, it has found the gap it is meant to guard, and the form is what needs attention, not the expectation. The header comment gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * A Robolectric test of TalentSubmitFormActivity. It checks that submitting with nothing ticked is
  * refused with a toast, and that a ticked skill is saved on the server and leads on to
  * GroupFollowListActivity. It then reopens the form and checks that the saved skill comes back
- * ticked, and that a skill picked from a search is added to it. The form helper waits until the
+ * ticked, and that a skill picked from a search is added to it. A second test takes ticks away,
+ * before submitting and on a reopened form, and checks that only the skills still ticked are
+ * stored and that a form left with none is refused. The form helper waits until the
  * skill list has rows, because every tap below addresses rows by position.
  */
 package com.obveNix.talent;
@@ -39,6 +41,17 @@
         return a;
     }
 
+    /** The tick box of the row the list shows at this position now. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.optionCheckBox);
+    }
+
+    /** The skills the server holds for the logged in user, as JSON text. */
+    private static String storedSkills() throws Exception {
+        JsonObject me = RetroClientService.getNewService().getUserDetails().execute().body().getAsJsonObject("data");
+        return me.get("skills").toString();
+    }
+
     @Test
     public void chosenSkillsAreStoredAndLeadToFollowSuggestions() throws Exception {
         AppRun.login("+919100080001", "Tara Singer");
@@ -48,30 +61,63 @@
 
         RecyclerView list = a.findViewById(R.id.talentApplyingForRV);
         // Each skill reads its own name, with no other word beside its box.
-        assertEquals("", ((CheckBox) list.getChildAt(1).findViewById(R.id.optionCheckBox)).getText().toString());
+        assertEquals("", box(list, 1).getText().toString());
         // Tapping the row, not its box, ticks the skill at position 1, whose stored id is 2.
         AppRun.tap(list.getChildAt(1));
         AppRun.tap(a.findViewById(R.id.submitButton));
         AppRun.waitUntil(() -> a.isFinishing());
         assertEquals(GroupFollowListActivity.class, AppRun.follow().getClass());
-        JsonObject me = RetroClientService.getNewService().getUserDetails().execute().body().getAsJsonObject("data");
         // The skills come back as a JSON array of strings, so a single tick reads ["2"].
-        assertEquals("[\"2\"]", me.get("skills").toString());
+        assertEquals("[\"2\"]", storedSkills());
 
         // The saved skill comes back ticked; a skill picked after a search is the one stored.
         TalentSubmitFormActivity b = form();
         RecyclerView again = b.findViewById(R.id.talentApplyingForRV);
-        assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.optionCheckBox)).isChecked());
-        assertTrue(!((CheckBox) again.getChildAt(0).findViewById(R.id.optionCheckBox)).isChecked());
+        assertTrue(box(again, 1).isChecked());
+        assertTrue(!box(again, 0).isChecked());
         AppRun.type(b, R.id.searchEdittext, "direct");
         AppRun.waitUntil(() -> again.getChildCount() == 1);
         // After the search, position 0 is the one matching row, the skill with id 5.
         AppRun.tap(again.getChildAt(0));
         AppRun.tap(b.findViewById(R.id.submitButton));
         AppRun.waitUntil(() -> b.isFinishing());
-        me = RetroClientService.getNewService().getUserDetails().execute().body().getAsJsonObject("data");
         // The earlier 2 stays ticked and stored, so the ids become ["2","5"] instead of 5
         // replacing 2.
-        assertEquals("[\"2\",\"5\"]", me.get("skills").toString());
+        assertEquals("[\"2\",\"5\"]", storedSkills());
+    }
+
+    @Test
+    public void untickedSkillsAreNotStored() throws Exception {
+        AppRun.login("+919100080011", "Second Singer");
+        TalentSubmitFormActivity a = form();
+        RecyclerView list = a.findViewById(R.id.talentApplyingForRV);
+        AppRun.tap(list.getChildAt(1));
+        assertTrue(box(list, 1).isChecked());
+        AppRun.tap(list.getChildAt(1));
+        assertTrue(!box(list, 1).isChecked());
+        // With its only tick gone, the form is refused like one that was never touched.
+        AppRun.tap(a.findViewById(R.id.submitButton));
+        assertEquals("Choose any talent", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+
+        // Of two ticked skills, only the one left ticked is stored.
+        AppRun.tap(list.getChildAt(0));
+        AppRun.tap(list.getChildAt(1));
+        AppRun.tap(list.getChildAt(0));
+        AppRun.tap(a.findViewById(R.id.submitButton));
+        AppRun.waitUntil(() -> a.isFinishing());
+        assertEquals("[\"2\"]", storedSkills());
+
+        // A saved skill can be unticked too, and a search does not bring it back.
+        TalentSubmitFormActivity b = form();
+        RecyclerView again = b.findViewById(R.id.talentApplyingForRV);
+        assertTrue(box(again, 1).isChecked());
+        AppRun.tap(again.getChildAt(1));
+        AppRun.type(b, R.id.searchEdittext, "direct");
+        AppRun.waitUntil(() -> again.getChildCount() == 1);
+        AppRun.tap(again.getChildAt(0));
+        AppRun.tap(b.findViewById(R.id.submitButton));
+        AppRun.waitUntil(() -> b.isFinishing());
+        assertEquals("[\"5\"]", storedSkills());
     }
 }
